If an archive stops partway, through a cancel or a read or write error, its destination folder is left half-done. Files written so far stay on disk, a file cut off mid-copy stays truncated, and files that a re-extraction had already overwritten have lost their earlier content. Only the install marker is removed.

An archive that does not finish should leave its destination as it was before that archive started, apart from the marker. Files it wrote and folders it created should go, and files it replaced should come back. Errors, messages and callbacks should stay as they are.

Today extractSingle streams each zip entry straight into its final place. Before the copy loop it calls ensureDirectory on the entry's parent and then opens a plain FileOutputStream, which truncates whatever was there. When anything inside the try throws an IOException, including the "Extraction cancelled" raised when waitIfPaused returns false, the catch deletes the marker file and rethrows. The comment there says so plainly: files already written stay on disk. So a cancelled or failed run leaves three kinds of debris. There are finished files from early entries, one truncated file from the entry in progress, and new folders. On a re-extraction over an older install it is worse, because every file touched before the stop has already been replaced and the old bytes are gone.

I want to undo one archive's own changes when it stops partway, and only that archive's. extractAll already stops at the first failing archive and keeps earlier archives' files and markers. That stays correct, because those archives finished. The unit of undo is the single extractSingle call.

To undo, I have to know three things: which files this run wrote, which folders it created, and what each replaced file looked like before. I will keep that in a small private journal object created at the start of extractSingle. Replaced files cannot be restored from a list of names, so before an existing regular file is opened for writing I move it into a hidden work folder in the destination. The folder is named "." + archiveName + ".rollback", so "data.zip" gets ".data.zip.rollback". The copies inside are numbered "0.bak", "1.bak" and so on, and the journal keeps each original and copy as a pair. A rename within the destination avoids copying bytes and keeps the original intact until we know the outcome. The work folder is created lazily on the first move. A first-time install into an empty folder therefore never sees it, and on success it is removed before createMarker runs.

I considered extracting the whole archive into a staging folder and moving it into place at the end. That doubles the time the destination is inconsistent at the end, needs a merge with existing folders, and the code has no such step to build on. The journal approach fits the present loop: the write path stays a direct FileOutputStream into outFile, with a set-aside step in front.

Folders need care because mkdirs can create several levels at once. The existing ensureDirectory stays for destDir itself, so the destination folder is never rolled back. A new overload takes the journal. It walks up from the requested folder collecting ancestors that do not exist yet, calls mkdirs, and records the ones that now exist, parent first. That happens even if mkdirs reports failure, so a half-created chain is still cleaned. It keeps the same "Cannot create directory" message. Rollback deletes recorded folders in reverse, so the deepest goes first, and File.delete simply refuses a folder that is not empty.

Repeated entries and odd paths matter. If an archive contains the same path twice, the second write must not set aside the file this run just produced as if it were an original. The journal therefore tracks written files by canonical path, and the set-aside step runs only when the file is a regular file not yet written by this run. A file is recorded as written only if it does not exist at that point, after any set-aside. If outFile is an existing directory, it is neither moved nor recorded. FileOutputStream then fails as it does today, and rollback does not delete that directory. Entries that resolve into the work folder itself are skipped like Zip Slip rejections, with a log line, so an archive cannot write over its own saved originals. The check compares canonical paths with the same separator rule resolveEntry uses, in a small helper. resolveEntry itself stays untouched.

Rollback runs in a fixed order. It deletes written files newest first, moves each set-aside copy back, removes the work folder, then removes created folders deepest first. If an original cannot be moved back, because the new file could not be deleted or the rename fails, the work folder is kept so that copy is not lost, and a warning names its path. Rollback never throws. The exception that stopped the archive is what extractAll passes to onFailure, and it must keep doing so with the same message.

A leftover work folder is possible if the process dies mid-archive or a rollback could not finish. At the start of extractSingle I clear it. Otherwise the numbered names from the new run would collide with the old ones, and a rename onto an existing file would silently overwrite it. If it cannot be cleared, the archive fails with an IOException naming the folder. That and "Cannot set aside existing file", raised when an original cannot be moved into the work folder, are the only new failure messages. On success, a work folder that cannot be removed is only logged. The files are all in place, and the next run of that archive clears it first.

The IOException catch keeps deleting the marker and then rolls back. A RuntimeException, for instance thrown from a ProgressListener, also leaves the archive half-done. So a second catch rolls back and rethrows without touching the marker, which matches today, where such an exception leaves the marker alone. Because the catches belong to the try-with-resources, a failure while closing the archive stream also counts as stopping partway. That seems the honest reading, since the archive did not end cleanly.

Take "data.zip" with entries "a.txt", which already exists from an earlier install, "b/" and "b/c.txt", with the user cancelling during "b/c.txt". Today: a.txt holds the new content, folder b exists, b/c.txt is truncated, data.zip.install.json is deleted, and extractAll calls onFailure("Extraction cancelled"). With the new lines: a.txt is moved to .data.zip.rollback/0.bak and the new a.txt is written. On cancel, b/c.txt and the new a.txt are deleted, 0.bak is renamed back to a.txt, the work folder and b are removed, and the marker is still deleted. onFailure still receives "Extraction cancelled", and the old a.txt is back byte for byte.

A first install with no existing files into a fresh destination that fails on the second entry ends with the destination folder empty and no work folder. The same run succeeding ends exactly as today: all files, the marker, and no hidden folder.

Progress accounting, the skip logic for rejected entries, the pause polling and the marker format are unchanged. isExtracted and readInstallInfo still look only at the marker. Callers keep their signatures, and cancellation inside an archive still reaches onFailure rather than onCancelled. The class comment, the Russian feature list, the comment on the FileOutputStream and the comment on the catch all describe the old behaviour and need updating.

A test should extract over a pre-existing file, cancel from the progress listener, and assert that the file's original content and the folder layout are back with no hidden folder left. A second test should check that a successful run leaves no ".rollback" folder. A third should use an archive with a duplicated entry and check that a failure after it still restores the pre-existing file.

@@ -6,7 +6,11 @@
  * running byte count across archives for ProgressListener and ending on one ExtractionCallback
  * method. Pause and cancel come from two AtomicBoolean flags owned by the caller; this class only
  * reads them, polling while paused. isExtracted and readInstallInfo only look at the marker, so
- * they answer correctly only after extractAll has written it.
+ * they answer correctly only after extractAll has written it. If an archive stops partway, by an
+ * error or a cancel, the files it wrote and the folders it created are removed and any files it
+ * had overwritten are put back from a hidden work folder beside the output, so the destination is
+ * left as it was before that archive started, apart from its marker; archives finished earlier in
+ * the list keep their files.
  */
 package com.zenbeTia;
 
@@ -26,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,6 +53,9 @@
  *   <li><b>Split-архивы:</b> файлы {@code <name>.001}, {@code .002}, …
  *       склеиваются через {@link SequenceInputStream}.</li>
  *   <li><b>Стриминг:</b> данные идут через 512 KB буфер, ZIP не загружается в память.</li>
+ *   <li><b>Откат:</b> при ошибке или отмене посреди архива удаляются записанные им файлы
+ *       и созданные папки, а перезаписанные файлы возвращаются из скрытой папки
+ *       {@code .<archive>.rollback}.</li>
  * </ul>
  */
 public class ArchiveExtractor {
@@ -68,6 +77,12 @@
      */
     private static final String EXTRACTION_MARKER = ".install.json";
     private static final int MARKER_VERSION = 1;
+    /**
+     * Appended to "." plus the archive name to form a hidden work folder inside the destination,
+     * so "data.zip" uses ".data.zip.rollback". It holds the originals of files the archive
+     * overwrites and exists only while that archive is being extracted.
+     */
+    private static final String ROLLBACK_DIR_SUFFIX = ".rollback";
 
     /** Результат проверки маркера выполнения. */
     public static final class InstallInfo {
@@ -234,6 +249,14 @@
         ensureDirectory(destDir);
 
         File markerFile = new File(destDir, target.archiveName + EXTRACTION_MARKER);
+        ExtractionJournal journal = new ExtractionJournal(
+                new File(destDir, "." + target.archiveName + ROLLBACK_DIR_SUFFIX));
+        // A work folder left by an earlier run that was killed or could not finish its rollback
+        // is cleared first, so the numbered copies made by this run cannot collide with it.
+        if (journal.workDir.exists()) {
+            logger.i(TAG, "Removing leftover rollback folder: " + journal.workDir.getPath());
+            clearWorkDir(journal.workDir);
+        }
         long extracted = startExtracted;
         // Reset to the carried total for each archive: starting at 3.5 MB, the first callback here
         // comes when extracted reaches 4.5 MB.
@@ -250,16 +273,27 @@
                 if (!waitIfPaused()) throw new IOException("Extraction cancelled");
 
                 File outFile = resolveEntry(destDir, entry.getName());
-                // Entries rejected by resolveEntry are skipped; closeEntry moves the stream past
-                // their data.
+                // An entry must not write into this archive's own work folder, where the
+                // originals of overwritten files are kept until the archive finishes.
+                if (outFile != null && isWithin(outFile, journal.workDir)) {
+                    logger.i(TAG, "Entry inside rollback folder skipped: " + entry.getName());
+                    outFile = null;
+                }
+                // Entries rejected above are skipped; closeEntry moves the stream past their
+                // data.
                 if (outFile == null) { zis.closeEntry(); continue; }
 
                 if (entry.isDirectory()) {
-                    ensureDirectory(outFile);
+                    ensureDirectory(outFile, journal);
                 } else {
-                    ensureDirectory(outFile.getParentFile());
-                    // FileOutputStream without append truncates any existing file, so
-                    // re-extraction overwrites earlier content.
+                    ensureDirectory(outFile.getParentFile(), journal);
+                    // A regular file that was here before this archive started is moved into
+                    // the work folder first, so a failed run can put it back; a file this run
+                    // already wrote (a repeated entry) is simply truncated and rewritten.
+                    if (!journal.hasWritten(outFile) && outFile.isFile()) journal.backUp(outFile);
+                    // Only a path that is free now is recorded, so a pre-existing directory in
+                    // the way is never deleted by a rollback.
+                    if (!outFile.exists()) journal.recordFile(outFile);
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         int read;
                         while ((read = zis.read(buffer)) != -1) {
@@ -278,10 +312,24 @@
             }
 
         } catch (IOException e) {
-            // Removing the marker makes isExtracted report false after a partial run; files
-            // already written stay on disk.
+            // Removing the marker makes isExtracted report false after a partial run; the
+            // archive's own changes to the destination are then undone.
             if (markerFile.exists()) markerFile.delete(); // убираем маркер при неудаче
+            rollBack(journal, target.archiveName);
             throw e;
+        } catch (RuntimeException e) {
+            // A runtime failure (for example from the progress listener) also stops the archive
+            // partway, so it is undone the same way; the marker is left as before.
+            rollBack(journal, target.archiveName);
+            throw e;
+        }
+
+        // Every entry is in place, so the originals set aside are no longer needed. A folder
+        // that cannot be removed is only logged; the next run of this archive clears it first.
+        try {
+            clearWorkDir(journal.workDir);
+        } catch (IOException e) {
+            logger.w(TAG, "Could not remove rollback folder for " + target.archiveName, e);
         }
 
         // Reached only after every entry is copied; createMarker logs its own errors and does not
@@ -320,9 +368,34 @@
         return resolved;
     }
 
+    /** True if file is dir itself or lies somewhere below it, compared by canonical path. */
+    private static boolean isWithin(File file, File dir) throws IOException {
+        String canonicalDir  = dir.getCanonicalPath();
+        String canonicalFile = file.getCanonicalPath();
+        return canonicalFile.equals(canonicalDir)
+                || canonicalFile.startsWith(canonicalDir + File.separator);
+    }
+
     private void ensureDirectory(File dir) throws IOException {
         // A null directory is ignored, and an existing one is accepted without calling mkdirs.
         if (dir != null && !dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Like ensureDirectory, but records in the journal every folder it actually creates, parent
+     * first, so a rollback can remove them again; folders that already existed are not recorded.
+     */
+    private void ensureDirectory(File dir, ExtractionJournal journal) throws IOException {
+        if (dir == null || dir.exists()) return;
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) missing.add(d);
+        boolean made = dir.mkdirs();
+        // Recorded even when mkdirs reports failure, so a partly created chain is still cleaned.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).exists()) journal.recordDirectory(missing.get(i));
+        }
+        if (!made)
             throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
     }
 
@@ -345,6 +418,62 @@
         }
     }
 
+    /**
+     * Undoes what one archive changed after it stopped partway: files it wrote are deleted,
+     * originals it set aside are moved back, then the work folder and the folders it created
+     * (deepest first, only if empty) are removed. Nothing is thrown, so the error that stopped
+     * the archive still reaches the caller. If an original cannot be moved back, the work folder
+     * is kept so that copy is not lost.
+     */
+    private void rollBack(ExtractionJournal journal, String archiveName) {
+        int failed = 0;
+        for (int i = journal.createdFiles.size() - 1; i >= 0; i--) {
+            File file = journal.createdFiles.get(i);
+            if (file.exists() && !file.delete()) failed++;
+        }
+        boolean restored = true;
+        for (int i = journal.backups.size() - 1; i >= 0; i--) {
+            File original = journal.backups.get(i)[0];
+            File copy = journal.backups.get(i)[1];
+            if (original.exists() || !copy.renameTo(original)) {
+                restored = false;
+                failed++;
+            }
+        }
+        if (restored) {
+            try {
+                clearWorkDir(journal.workDir);
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        for (int i = journal.createdDirs.size() - 1; i >= 0; i--) {
+            File dir = journal.createdDirs.get(i);
+            if (dir.exists() && !dir.delete()) failed++;
+        }
+        if (failed == 0) {
+            logger.i(TAG, "Rolled back: " + archiveName + " (" + journal.createdFiles.size()
+                    + " file(s) removed, " + journal.backups.size() + " restored)");
+        } else {
+            logger.w(TAG, "Rollback incomplete for " + archiveName,
+                    new IOException(failed + " item(s) could not be undone; set-aside files in "
+                            + journal.workDir.getAbsolutePath()));
+        }
+    }
+
+    /** Removes the work folder and everything in it; a missing folder is accepted. */
+    private void clearWorkDir(File workDir) throws IOException {
+        if (!workDir.exists()) return;
+        if (!deleteRecursively(workDir))
+            throw new IOException("Cannot remove rollback folder: " + workDir.getAbsolutePath());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        return !file.exists() || file.delete();
+    }
+
     private InputStream openSplitArchive(String archiveName) throws IOException {
         List<InputStream> streams = new ArrayList<>();
         try {
@@ -372,6 +501,47 @@
 
     // --- Вспомогательные классы ---
 
+    /**
+     * Records what one archive's extraction changes inside its destination, so that a run that
+     * stops partway can be undone: files it writes, folders it creates, and files it replaces,
+     * which are moved into the work folder before being overwritten.
+     */
+    private static final class ExtractionJournal {
+        final File workDir;
+        final List<File> createdFiles = new ArrayList<>();
+        /** Canonical paths of createdFiles, so a repeated entry is recognised however spelled. */
+        final Set<String> writtenPaths = new HashSet<>();
+        final List<File> createdDirs = new ArrayList<>();
+        /** Pairs of {original, set-aside copy}, in the order the originals were moved. */
+        final List<File[]> backups = new ArrayList<>();
+
+        ExtractionJournal(File workDir) {
+            this.workDir = workDir;
+        }
+
+        boolean hasWritten(File file) throws IOException {
+            return writtenPaths.contains(file.getCanonicalPath());
+        }
+
+        void recordFile(File file) throws IOException {
+            if (writtenPaths.add(file.getCanonicalPath())) createdFiles.add(file);
+        }
+
+        void recordDirectory(File dir) {
+            createdDirs.add(dir);
+        }
+
+        /** Moves an existing file into the work folder, which is created on first use. */
+        void backUp(File original) throws IOException {
+            if (!workDir.exists() && !workDir.mkdirs())
+                throw new IOException("Cannot create directory: " + workDir.getAbsolutePath());
+            File copy = new File(workDir, backups.size() + ".bak");
+            if (!original.renameTo(copy))
+                throw new IOException("Cannot set aside existing file: " + original.getAbsolutePath());
+            backups.add(new File[] { original, copy });
+        }
+    }
+
     /** Описание архива для распаковки. */
     public static final class ArchiveTarget {
         public final String archiveName;
